Each answer row in the fill-in-the-blank editor should stay tied to its blank. Today that link breaks when blanks move or come back.

Take a blank that is deleted and then restored, by undo or by cutting and pasting it elsewhere. Its row comes back empty, or with the stored answer while that answer's id still sits in the delete list. Any text the teacher typed is lost. A blank inserted between two others gets its row at the bottom, so the labels and the saved order no longer match the blanks in the text.

Rows should keep their content across such moves and follow the blanks' order in the question.

When the editor reports a change to its placeholders, onInputTagModified calls alignAnswerEditText. That method pulls the number out of every placeholder in the content, in content order, and compares how many numbers there are with how many rows the container has. If the two counts are equal it returns at once. If there are more numbers, it adds a row for each number that has no row tagged with it. If there are fewer, it removes every row whose tag is missing from the numbers. For a removed row that carries a server answer id, the id is queued once in mDelAnswerIdList. The removed view is then thrown away.

That model only works when blanks are strictly appended or strictly deleted. Real editing does more than that. Undo restores a placeholder with its old number. Cut and paste moves a placeholder by removing it and inserting it again with the same number. In both cases the second half of the operation goes through the "add" path. The new row is built from scratch and appended at the end of the container.

For a loaded question, addAnswerItem probably looks up the stored answer by the number and puts its answer id back on the new row. That id is still in mDelAnswerIdList from the removal a moment earlier. generateQuestion would then send the same id both as a kept answer and through setDelAnswer, which can hardly be what the server expects. Any change the teacher made to that answer before the cut is lost as well. For a new question the row simply comes back blank, and any LaTeX answer typed by hand is gone with it.

Here is a concrete case. A loaded question has answers A, B and C on blanks 1, 2 and 3. The teacher cuts blank 1 and pastes it after blank 3. After the cut, the numbers are 2 and 3 while there are three rows, so row 1 is removed and its id is queued. After the paste, the numbers are 2, 3 and 1 while there are two rows. A fresh row for 1 is appended, probably refilled with the original A and the same id. The teacher's edits are lost and the id is queued for deletion while still being saved.

The second weakness is order. A new question has blanks 1 and 2 with answers "x" and "y". Inserting a blank between them gives the numbers 1, 3 and 2. The row for 3 goes to the end, so the rows read 1, 2, 3, and refreshAnswerIndex labels them by container position. The editor probably draws the middle bitmap as the second blank, since getPlaceHolderBitmap counts up in drawing order. So the row labelled 2 holds "y", which belongs to the third blank in the text. refreshAnswer also writes sort from container position. generateQuestion hands the container to the question builder, which most likely relies on rows being in blank order.

The early return on equal counts is a third gap. One change can remove one placeholder and bring in another, for example by pasting over a selected blank. The counts stay the same, so a stale row survives and the new blank gets none.

My approach keeps every row removed with its blank in a map keyed by the blank number. When a number shows up again without a row, the kept view is put back instead of building a new one. It keeps its text, its LaTeX input, its listener and its answer-id tag. Its answer id is taken out of mDelAnswerIdList again, so the delete list only names answers whose blanks are really gone at save time.

I considered rebuilding the row from its text with bindData. But getData probably returns formatted content, and a handwritten answer may not survive that round trip. Keeping the view itself avoids the question entirely. A restored blank is only ever restored from the cache and never from the stored answers. The stored answer would be older than what was typed.

alignAnswerEditText no longer branches on the counts. On every call it removes rows whose tag is absent or no longer among the numbers, then restores or adds rows for numbers that lack one. Finally it moves rows so that they follow the first occurrence of each number in the content. The removal part keeps its existing rule of queuing each answer id once, and then hands the view to the cache.

The case with no placeholders at all still removes everything without queuing ids. I leave that as it is, because it is outside this task. I do hand those rows to the cache, so that undoing a "select all, delete" brings the answers back.

The ordering step walks the numbers and skips repeats, since a copied placeholder can appear twice in the content while only one row exists for it. It only moves a row that is not already in place. It also checks that the view found by tag is a direct child of the container. findViewWithTag searches the whole subtree, and re-adding a view that already has a parent would throw.

Moving a row detaches and reattaches it, so a row being edited may lose focus. That only happens when a blank really changes position, which is acceptable. After ordering, refreshAnswerIndex runs as before. Labels and the sort written by refreshAnswer then match the blank's position in the content, and I update both comments to say so.

The new field needs HashMap and Map from the standard library. Keys are the digit strings captured by the regex, the same values already used as row tags, so lookups line up without conversion. The cache is never cleared while the fragment lives. That is harmless: numbers are not reused by addInputPlaceHolder, so a cached view can only come back through the same number.

Under the new code, the cut-and-paste example ends with rows 2, 3, 1. Row 1 is the original view with the teacher's text, and its id is no longer in mDelAnswerIdList. The insertion example ends with rows 1, 3, 2 labelled 1, 2, 3, so "y" sits under the third label, matching the third blank.

A test should pin down four things. The first is that cutting and pasting a blank keeps its row's text and leaves its answer id out of the delete list. The second is that inserting a blank between two others yields rows in content order, with sort values 0, 1, 2. The third is that swapping one blank for another in a single report drops the stale row and adds the new one. The fourth is that a genuinely deleted blank still queues its id exactly once.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrezo.android.common.media.XLAudioController;
@@ -124,6 +126,11 @@
      * and sent through setDelAnswer.
      */
     private List<String> mDelAnswerIdList = new ArrayList<>(4);
+    /**
+     * Answer rows taken out with their blank, keyed by blank number, so that a blank that comes
+     * back (undo, or cut and paste to move it) gets its own row with the typed answer again.
+     */
+    private Map<String, View> mRemovedAnswerViews = new HashMap<>(4);
 
     //填空占位符的序号计数
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
@@ -269,8 +276,8 @@
             String content = answerTextView.getData();
             AnswersBean answersBean = new AnswersBean();
             answersBean.isCorrect = "1";
-            // sort is the child position counted from 0, while the visible labels from
-            // refreshAnswerIndex start at 1.
+            // sort is the child position counted from 0, which is also the blank's position in
+            // the content, while the visible labels from refreshAnswerIndex start at 1.
             answersBean.sort = i + "";
             answersBean.answerContent = content;
             Object answerTag = answerTextView.getTag(R.id.hw_fillText_answer_id);
@@ -491,8 +498,8 @@
     }
 
     /**
-     * Count first, then rows added or removed, then relabelled, so labels follow the rows' final
-     * order.
+     * Count first, then rows removed, restored or added and put in the blanks' order, then
+     * relabelled, so labels follow the blanks as they stand in the content.
      */
     @Override
     public void onInputTagModified(int currentTagCount) {
@@ -519,53 +526,56 @@
         String questionContent = mQuestionEditText.getData();
         String regex = String.format("<img src=\"%s(\\d{1,2})", INPUT_TAG);
         List<String> matchList = HtmlUtil.getMatchValues(questionContent, regex, 1);
-        // With no blanks all rows are removed without queuing their answer ids.
+        // With no blanks all rows are removed without queuing their answer ids, but they are kept
+        // aside so that an undo can bring them back.
         if (CommonUtil.isEmpty(matchList)) {
+            for (int i = 0; i < mLlAnswerContainer.getChildCount(); i++) {
+                keepRemovedAnswerItem(mLlAnswerContainer.getChildAt(i));
+            }
             mLlAnswerContainer.removeAllViews();
             return;
         }
-        int matchCount = matchList.size();
+        // Rows are checked against the numbers on every call, not only when the counts differ, so
+        // that a blank swapped for another one in a single change is caught as well.
         int answerCount = mLlAnswerContainer.getChildCount();
-        // Only a difference in counts triggers adding or removing.
-        if (matchCount == answerCount) {
-            return;
-        }
-        if (answerCount < matchCount) {
-            //需要添加输入框
-            for (String imageTag : matchList) {
-                if (mLlAnswerContainer.findViewWithTag(imageTag) != null) {
-                    continue;
-                }
-                addAnswerItem(imageTag);
-            }
-        } else {
-            //删除输入框
-            List<View> removeList = new ArrayList<>(1);
-            // A row goes when it has no tag or its number is no longer in the content.
-            for (int i = 0; i < answerCount; i++) {
-                View answerView = mLlAnswerContainer.getChildAt(i);
-                Object tag = answerView.getTag();
-                if (tag == null) {
-                    removeList.add(answerView);
-                    continue;
-                }
-                if (!matchList.contains(tag)) {
-                    removeList.add(answerView);
-                }
-            }
-            for (View removeView : removeList) {
-                // The stored server answer id of a removed row is queued once.
-                Object tag = removeView.getTag(R.id.hw_fillText_answer_id);
-                if (tag != null) {
-                    if (tag instanceof String) {
-                        if (!mDelAnswerIdList.contains(tag)) {
-                            mDelAnswerIdList.add((String) tag);
-                        }
+        //删除输入框
+        List<View> removeList = new ArrayList<>(1);
+        // A row goes when it has no tag or its number is no longer in the content.
+        for (int i = 0; i < answerCount; i++) {
+            View answerView = mLlAnswerContainer.getChildAt(i);
+            Object tag = answerView.getTag();
+            if (tag == null) {
+                removeList.add(answerView);
+                continue;
+            }
+            if (!matchList.contains(tag)) {
+                removeList.add(answerView);
+            }
+        }
+        for (View removeView : removeList) {
+            // The stored server answer id of a removed row is queued once.
+            Object tag = removeView.getTag(R.id.hw_fillText_answer_id);
+            if (tag != null) {
+                if (tag instanceof String) {
+                    if (!mDelAnswerIdList.contains(tag)) {
+                        mDelAnswerIdList.add((String) tag);
                     }
                 }
-                mLlAnswerContainer.removeView(removeView);
-            }
-        }
+            }
+            keepRemovedAnswerItem(removeView);
+            mLlAnswerContainer.removeView(removeView);
+        }
+        //需要添加输入框
+        for (String imageTag : matchList) {
+            if (mLlAnswerContainer.findViewWithTag(imageTag) != null) {
+                continue;
+            }
+            // A blank that comes back gets its earlier row; only a new one gets a fresh row.
+            if (!restoreAnswerItem(imageTag)) {
+                addAnswerItem(imageTag);
+            }
+        }
+        sortAnswerItems(matchList);
     }
 
     /**
@@ -593,6 +603,58 @@
         mLlAnswerContainer.addView(itemFillTextView);
     }
 
+    /**
+     * Keeps a row taken out with its blank under the blank number, replacing an older one kept
+     * under the same number.
+     */
+    private void keepRemovedAnswerItem(View answerView) {
+        Object tag = answerView.getTag();
+        if (tag instanceof String) {
+            mRemovedAnswerViews.put((String) tag, answerView);
+        }
+    }
+
+    /**
+     * Puts back the row kept for this blank number, with its typed answer and answer id, and takes
+     * that id out of the deletion list again; returns false when no row was kept.
+     */
+    private boolean restoreAnswerItem(String tag) {
+        View answerView = mRemovedAnswerViews.remove(tag);
+        if (answerView == null) {
+            return false;
+        }
+        Object answerId = answerView.getTag(R.id.hw_fillText_answer_id);
+        if (answerId instanceof String) {
+            mDelAnswerIdList.remove(answerId);
+        }
+        mLlAnswerContainer.addView(answerView);
+        return true;
+    }
+
+    /**
+     * Moves the rows into the order in which their blanks first appear in the content, so a blank
+     * inserted between two others gets its row between theirs.
+     */
+    private void sortAnswerItems(List<String> matchList) {
+        int position = 0;
+        List<String> placedTags = new ArrayList<>(matchList.size());
+        for (String imageTag : matchList) {
+            if (placedTags.contains(imageTag)) {
+                continue;
+            }
+            placedTags.add(imageTag);
+            View answerView = mLlAnswerContainer.findViewWithTag(imageTag);
+            if (answerView == null || answerView.getParent() != mLlAnswerContainer) {
+                continue;
+            }
+            if (mLlAnswerContainer.indexOfChild(answerView) != position) {
+                mLlAnswerContainer.removeView(answerView);
+                mLlAnswerContainer.addView(answerView, position);
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onDeleteCheck(int position) {
         // A removed grid item may free a slot, so the image button is refreshed.
